When a search response comes back incomplete, the parsed object gives no hint of it. A hit without a source, title or site name, a category block without its hits list, or a company record lacking its name, site name or wind code is held like any good one, and nobody can tell why a row is absent or blank. We want to be able to ask a parsed response what is wrong with it and get readable messages giving the category, the position and the missing fields. Categories left out altogether are normal. Parsing and existing search results must stay as they are.

The class is a passive container today. Its own header says it holds one parsed response as public-field objects with no logic of their own, and the fields bear that out: five category blocks, a list of company records, and whatever the parser managed to fill in. If the server leaves something out, the matching field is simply null, zero or false, and the object looks just as healthy as a complete one.

That silence is the cause of the trouble. The comment above the hit class says only _source is used to build a display row, and that row building depends on it being there. The helper also loops over a category only when both the block and its hits are non-null. So a damaged hit or a block without hits leads to fewer rows and no explanation. For company records, corp_name, sitename and windcode are the only fields read, and they are taken without a check, so a gap there probably surfaces further away from its origin.

I want the response object itself to answer the question of what is wrong with it. It is the one place that knows the structure and still has the position of each record in its list. Once a hit has been turned into a display row, or dropped, the category and index are gone, and those are the two things that make a message useful to whoever has to compare it with the raw response.

The alternative would be to throw on the first bad record. I reject that because the rest of the response is usually still good, and one broken hit should not cost the user the whole search. It would also alter what the search callback gets today from parsing into this class. A list of messages lets the caller decide whether to log, count or ignore them, and it reports all the faults at once instead of only the first.

The rules have to follow what the reading side needs and nothing stricter. A hit needs _source, and inside it a title list and a sitename list that are non-empty. An absent windcode on a hit is harmless because it becomes an empty string, so reporting it would be noise. A company record is different: its windcode is read unchecked alongside the other two fields, so there a null is worth naming. An empty string in a company field is not null, and I leave it alone.

Absence needs some care at the category level. A response with no fund block at all most likely just means there were no fund matches, and the helper already treats that as normal, so it must produce no message. A block that exists but carries no hits list is a different matter, because it is a half-filled structure. I report that once for the block. An empty hits list is fine and yields nothing.

Take a stock block with three hits where the last one has a sitename but an empty title list. Under the present lines that hit just sits in the list at index 2, and nothing on the object says it is unusable. With the change, asking for problems returns a single entry, "stock.hits[2]: missing title". If the same hit had no _source, the entry would read "stock.hits[2]: missing _source", and the title and sitename would not be mentioned since there is nothing to look into.

Now take a company list whose first record has a corp_name but null sitename and windcode. Today the two nulls are only discovered by whatever uses them. After the change the answer is "corplist[0]: missing sitename windcode", with both fields in one message, so a record never fills the list with several entries. A null element inside either list is possible too, and it gets "record is null" at its index instead of causing a NullPointerException while I am looking for faults.

Naming matters more than usual because this object is filled by a JSON mapper. Mappers commonly treat methods starting with get or is as properties, so I choose verbs that cannot be mistaken for one, and I add no fields. The set of names read from or written to JSON should therefore stay the same. One thing still has to be checked: if IData extends Serializable and someone stores these objects with Java serialization, new non-private methods alter the default version id. A search response is probably never stored that way.

Only the outer method needs to be public. The per-record checks can stay package-private in the nested classes, next to the fields they examine, so the outer method only walks the categories and the company list, adding positions for the latter while each block adds those of its own hits. I go through them in the order the header gives for getKeyData: stock, index_number, fund, bound, economy and then corplist. The expends list stays out, since its comment says getKeyData does not read it, and messages about it would point at data nobody uses. The header's claim that there is no logic has to be corrected as well.

There are limits I accept. Every hit in a block is examined, even though the display may keep only the leading ones, so a message can concern a hit that would not have appeared anyway. I prefer that to copying a display limit into the data class. I also do not look at whether the first title element is itself null, because the rule I am following is about the lists being non-empty.

Tests should pin down the exact message texts for the two examples above, the single message for a block without hits, and the null element case. They should also confirm that a completely empty response object returns an empty list and not null, that a hit lacking only windcode is accepted, and that several faults come back in category order. A parse of a complete response should give the same field values as before and no messages at all.

@@ -1,6 +1,7 @@
 /*
- * Holds one parsed search response as plain public-field objects, with no logic of their own. Five
- * WindBean fields group ranked hits by category, and corplist carries company records.
+ * Holds one parsed search response as plain public-field objects. Their only logic is findProblems,
+ * which names the records that are too incomplete to use. Five WindBean fields group ranked hits by
+ * category, and corplist carries company records.
  * WeldaTecDataHelper.getKeyData reads only stock, index_number, fund, bound, economy and corplist,
  * and from them only the first title, sitename and windcode of each hit and three company fields.
  * Every nested class implements IData, like the outer one.
@@ -9,6 +10,7 @@
 
 import com.selmetix.midavex.network.IData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeldaTecSearchData implements IData {
@@ -22,6 +24,36 @@
      */
     public List<WindBean> expends;
     public List<CorplistBean> corplist;
+
+    /**
+     * Says what is wrong with the records getKeyData reads, one message per bad record or block,
+     * such as "stock.hits[2]: missing title". The list is empty when nothing is wrong. A category
+     * that the response leaves out is not a problem, and expends is skipped as it is not read.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addBlockProblems(problems, "stock", stock);
+        addBlockProblems(problems, "index_number", index_number);
+        addBlockProblems(problems, "fund", fund);
+        addBlockProblems(problems, "bound", bound);
+        addBlockProblems(problems, "economy", economy);
+        if (corplist != null) {
+            for (int i = 0; i < corplist.size(); i++) {
+                CorplistBean corp = corplist.get(i);
+                String problem = corp == null ? "record is null" : corp.findProblem();
+                if (problem != null) {
+                    problems.add("corplist[" + i + "]: " + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void addBlockProblems(List<String> problems, String category, WindBean block) {
+        if (block != null) {
+            block.addProblems(problems, category);
+        }
+    }
 
     /**
      * One company record. getKeyData reads only corp_name, sitename and windcode from it, and does
@@ -89,6 +121,16 @@
         public String business_scope;
         public Object perpare_ipo;
 
+        /**
+         * Names the fields getKeyData takes unchecked that are null, or returns null if all are set.
+         */
+        String findProblem() {
+            String missing = (corp_name == null ? " corp_name" : "")
+                    + (sitename == null ? " sitename" : "")
+                    + (windcode == null ? " windcode" : "");
+            return missing.isEmpty() ? null : "missing" + missing;
+        }
+
         public static class HighlightBeanX implements IData {
             public String stockname;
         }
@@ -101,6 +143,23 @@
     public static class WindBean implements IData {
         public double max_score;
         public List<HitsBean> hits;
+
+        /**
+         * Adds one message per unusable hit, or a single one when the block has no hits list.
+         */
+        void addProblems(List<String> problems, String category) {
+            if (hits == null) {
+                problems.add(category + ": missing hits");
+                return;
+            }
+            for (int i = 0; i < hits.size(); i++) {
+                HitsBean hit = hits.get(i);
+                String problem = hit == null ? "record is null" : hit.findProblem();
+                if (problem != null) {
+                    problems.add(category + ".hits[" + i + "]: " + problem);
+                }
+            }
+        }
 
         /**
          * One ranked hit. Only _source is used to build a display row, and getDataModel returns
@@ -114,6 +173,19 @@
             public int _version;
             public SourceBean _source;
             public HighlightBean highlight;
+
+            /**
+             * Says what keeps this hit from becoming a display row, or returns null if it is usable.
+             * A missing windcode is fine, as getDataModel turns it into "".
+             */
+            String findProblem() {
+                if (_source == null) {
+                    return "missing _source";
+                }
+                String missing = (_source.title == null || _source.title.isEmpty() ? " title" : "")
+                        + (_source.sitename == null || _source.sitename.isEmpty() ? " sitename" : "");
+                return missing.isEmpty() ? null : "missing" + missing;
+            }
 
 
             /**
